The contact list for asking access stutters when scrolling, especially when contacts have photos. Each row decodes its contact thumbnail at full size on the UI thread, and does it again on every rebind. Rebinds happen whenever the list is refreshed during an ask. A photo that cannot be read leaves the image slot empty instead of showing the usual "no contact" picture.

Thumbnails should load without blocking scrolling, use no more memory than the row image needs, and never appear on the wrong row after recycling. Rows without a usable photo should show the placeholder.

Today `fillData` checks `photoThumbnailUri`, parses it and calls `loadBitmap` directly, and the result goes straight into `setImageBitmap`. `loadBitmap` opens the stream through the content resolver and calls `BitmapFactory.decodeStream` with no options. Its own comment says it decodes on the calling thread. That thread is the one running `getView`, which is the UI thread. Each bind of a row with a photo therefore does stream I/O plus a full-resolution decode before the row can be returned.

The cost repeats more than the list size suggests. The activity refreshes rows by changing the list and calling `notifyDataSetChanged`, and that probably happens each time an ask starts or finishes. So every visible row decodes its photo again even though it still shows the same contact. The decode is also unsampled. A contact photo stored at, say, 720×720 becomes a 720×720 ARGB bitmap of 2,073,600 bytes, although the round image in the row is far smaller.

There is also a small visible defect. When `loadBitmap` returns null because the stream cannot be opened or decoding fails, the comment admits the null is passed on as is. The row then shows an empty image, while a contact without any photo gets `ic_no_contact`. A contact with a broken photo should look like a contact without one.

The fix has three parts. Decoding moves to a background task. The decode is sampled to roughly the row's image size. Rebinding a row that already shows, or is already loading, the same photo does nothing. I do not want a shared bitmap cache across rows. That is a separate concern, and the per-row check already removes the repeated work on refresh, which is the common case here.

For the background work I use an `AsyncTask` subclass nested in the adapter. `getView` runs on the UI thread, so `execute()` is legal there, and `onPostExecute` comes back on the UI thread where touching the image view is allowed. Plain `execute()` runs tasks serially on newer platforms. For a list of small thumbnails that is acceptable, and it avoids assuming anything about the minimum API level. The task holds its `ViewHolder` through a `WeakReference`, so a pending decode does not keep a discarded row alive.

Recycling is the main hazard with asynchronous binding. A row can be rebound to another contact while the first decode is still running, and a late result would then paint the old photo onto the new contact. To prevent that, the holder records the task currently bound to it. `onPostExecute` applies its bitmap only if `holder.thumbnailTask == this`. When a row is rebound to a different uri, the old task is cancelled with `cancel(false)` and the field is cleared. A cancelled `AsyncTask` never reaches `onPostExecute`, and even if it did, the identity check would reject it.

The skip-if-unchanged logic lives in a new `bindThumbnail` method. It compares the incoming uri with `holder.photoUri`, treating two nulls as equal. It returns early if the row has finished resolving that uri or still has a task for it. Otherwise it cancels any old task, stores the new uri, resets `photoResolved`, and sets the placeholder at once. A null uri is resolved immediately with the placeholder. A non-null uri starts a task.

A freshly inflated holder has a null uri and `photoResolved` false, so even a contact without a photo passes through once and gets the placeholder. `onPostExecute` marks the row resolved whether or not a bitmap came back, and keeps the placeholder on null. A broken photo is therefore not retried on every refresh, and it now shows `ic_no_contact` instead of an empty image.

For sampling, `loadBitmap` becomes a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the image cannot be decoded and the method returns null. The second pass decodes with the computed `inSampleSize`.

The stream handling that already exists, with its close in `finally` and its swallowed `FileNotFoundException`, moves almost unchanged into `decodeUri(uri, options)`. The only change there is that `decodeStream` now receives the options. The content resolver has to open the uri twice, which is the normal price of bounds-first decoding. I leave the set of caught exceptions exactly as it is.

The target size comes from a density-independent constant of 48 dp. The constructor converts it to pixels once with the activity's display metrics. The row image is probably about that size, so this avoids reading layout dimensions, which are still zero before the first layout.

`calculateSampleSize` doubles the sample while both halved dimensions stay at or above the target. The result is a power of two, and sampling never takes either side below the target. A target of zero or less yields 1. I make it package-private and static so it can be tested directly.

Two examples make the change concrete. At density 2.0 the target is 96 px. For a 720×720 photo, 720/2 = 360 and 720/4 = 180 are both at least 96, but 720/8 = 90 is not, so the sample is 4. The bitmap becomes 180×180, about 129,600 bytes instead of 2,073,600, and it is decoded off the UI thread instead of during `getView`. For a 96×96 thumbnail, 96/2 = 48 is already below 96, so the sample stays 1 and the bitmap matches today's.

Now take a refresh while an ask for one contact is running. Today every visible row with a photo decodes again. With the new lines, each row whose holder still carries the same uri and has `photoResolved` set simply returns from `bindThumbnail`. The image is untouched, so there is no flicker back to the placeholder.

Beyond `fillData`, a few other pieces change. The holder gains `photoUri`, `photoResolved` and `thumbnailTask`, and the adapter gains the size field. Imports are needed for `AsyncTask` and `WeakReference`. Three comments that would otherwise be wrong are corrected: the class header, the javadoc of `loadBitmap`, and the note in `fillData` about passing on a null bitmap. The constructor signature stays the same, so the activity's construction with `filteredData` and `mOwnerVehiclePhones` works as before. The button logic and `prepareDefaultViewState` are not touched.

Tests should pin down `calculateSampleSize`: (720, 720, 96) gives 4, (96, 96, 96) gives 1, (200, 50, 96) gives 1 because the height is already below target, and a target of 0 gives 1. On a device or Robolectric test, one check binds a row to contact A, rebinds it to contact B before A's task finishes, and verifies that B's image never shows A's bitmap. Another binds a contact with an unreadable uri and verifies the placeholder stays and no second task starts on a later rebind.

@@ -2,7 +2,9 @@
  * Binds each DeviceContact from a caller-owned list to a contact row showing name, phone,
  * thumbnail and a set of state buttons. The list and the owner-vehicle phone set are read
  * directly, not copied, so the caller refreshes rows by changing them and calling
- * notifyDataSetChanged. Every row is first reset to a default state, then fillData chooses from
+ * notifyDataSetChanged. Thumbnails are decoded in the background, scaled down to the row image
+ * size, and show the no-contact placeholder until they arrive or when they cannot be read.
+ * Every row is first reset to a default state, then fillData chooses from
  * FriendsManager state. It can show a progress bar during an ask, an error text, a done or error
  * icon for known result codes, or the mtsContact button for owner phones. Button clicks go to the
  * activity, which must implement View.OnClickListener.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,11 @@
     private ContentResolver mContentResolver;
 
     private Set<String> mOwnerVehiclePhones;
+
+    // Size the row image is decoded for; larger photos are sampled down towards it.
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
+    private int mThumbnailSizePx;
 
     /**
      * The activity is cast at once, so a host without View.OnClickListener fails here with a
@@ -57,6 +66,7 @@
         }
         mContentResolver = activity.getContentResolver();
         mInflater = activity.getLayoutInflater();
+        mThumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         // Keeps references only; the caller's later changes show on the next getCount and getView.
         mData = data;
         mOwnerVehiclePhones = ownerVehiclePhones;
@@ -121,21 +131,53 @@
     }
 
     /**
-     * Decodes on the calling thread and returns null when the uri is null, the stream cannot be
-     * opened or decoding fails; an opened stream is always closed.
+     * Runs on the thumbnail task's background thread. Reads the image bounds first, then decodes
+     * with a power-of-two sample size so the bitmap is no larger than the row image needs.
+     * Returns null when the uri is null, the stream cannot be opened or decoding fails.
      */
     private Bitmap loadBitmap(Uri uri) {
-        Bitmap bm = null;
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mThumbnailSizePx);
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above targetSize; 1 when the image
+     * is already small or targetSize is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stream behind the uri with the given options and returns null when the stream
+     * cannot be opened or decoding fails; an opened stream is always closed.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        Bitmap bm = null;
         try {
             InputStream inputStream = mContentResolver.openInputStream(uri);
 
             if (inputStream != null) {
 
                 try {
-                    bm = BitmapFactory.decodeStream(inputStream);
+                    bm = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Exception e) {
 
                 } finally {
@@ -159,13 +201,9 @@
         holder.textViewName.setText(mData.get(position).name);
         holder.textViewPhone.setText(mData.get(position).phone);
 
-        if (mData.get(position).photoThumbnailUri != null) {
-            Bitmap bm = loadBitmap(Uri.parse(mData.get(position).photoThumbnailUri));
-            // A null bitmap from loadBitmap is passed on as is.
-            holder.contactImage.setImageBitmap(bm);
-        } else {
-            holder.contactImage.setImageDrawable(NikaApplication.getInstance().getResources().getDrawable(R.drawable.ic_no_contact));
-        }
+        // The photo is decoded off the UI thread; the placeholder stays until it arrives and
+        // remains when decoding fails.
+        bindThumbnail(holder, mData.get(position).photoThumbnailUri);
 
         // While an ask is in progress, the progress bar replaces the ask button and no result is
         // checked.
@@ -221,6 +259,32 @@
     }
 
     /**
+     * Points the row's image at photoUri. A row that already shows or is still loading the same
+     * uri is left alone, so refreshes do not decode again or flash the placeholder. Otherwise any
+     * load for the previous contact is cancelled, the placeholder is shown and, for a non-null
+     * uri, a background decode starts.
+     */
+    private void bindThumbnail(ViewHolder holder, String photoUri) {
+        boolean sameUri = photoUri == null ? holder.photoUri == null : photoUri.equals(holder.photoUri);
+        if (sameUri && (holder.photoResolved || holder.thumbnailTask != null)) {
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.photoUri = photoUri;
+        holder.photoResolved = false;
+        holder.contactImage.setImageDrawable(NikaApplication.getInstance().getResources().getDrawable(R.drawable.ic_no_contact));
+        if (photoUri == null) {
+            holder.photoResolved = true;
+            return;
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder, photoUri);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
      * Default state: the ask button is visible, the progress and state buttons are hidden, and the
      * error text is GONE so it takes no space.
      */
@@ -247,6 +311,48 @@
         ProgressBar bar;
         ImageButton requestSent;
         TextView exception;
+        // Uri the image is bound to, whether its load has finished, and the load still running.
+        String photoUri;
+        boolean photoResolved;
+        ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one contact thumbnail off the UI thread. The result reaches the row only if the
+     * row's holder still points at this task, so a recycled row never shows the previous
+     * contact's photo.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPhotoUri;
+
+        ThumbnailTask(ViewHolder holder, String photoUri) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPhotoUri = photoUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(Uri.parse(mPhotoUri));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.photoResolved = true;
+            // A null bitmap keeps the placeholder set when the load started.
+            if (bitmap != null) {
+                holder.contactImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
